Tidy up the document loading screen so that each of its steps can be read separately. Today onViewCreated fills in the views, wires the buttons, starts collecting progressOrderState and spells out how each state is shown, all in one nested body. Below that, openDocument mixes choosing the destination with the back stack options. Anyone changing one step has to read through the others. We want these concerns separated and the destination choice simpler to follow. Nothing the user sees may change: same title, transitions, buttons, loading and error display, destinations and back stack behaviour.

onViewCreated currently carries three jobs in one body. It sets the title, the two transition names and the two click listeners, then it launches a coroutine that collects progressOrderState, and inside that collector it decides what each state looks like. The rules for showing a state sit four levels deep, inside launch, repeatOnLifecycle and collect. That is the part a maintainer is most likely to want to read or change, and it is the hardest to find.

openDocument has a milder version of the same problem. It builds popSelf, looks up the order, picks between two generated directions through a local variable, and only then calls navigate with both. The back stack options do not depend on the order at all, so the two decisions are interleaved for no reason. The if/else on a nullable order is also longer than the rule it expresses, which is: open the matching order if there is one, otherwise open a new order form.

I want onViewCreated to read as a short list: call super, set up the placeholder views, start observing the orders. The with(binding) block moves whole into setUpPlaceholder, and the coroutine moves into observeProgressOrders. The collector body becomes showProgressOrderState, which takes the state as a parameter, so the two visibility assignments and the hand-over to openDocument stand together at the top level of a function. The setup still runs before collection starts, because the calls keep that order.

I considered going further and turning the two isVisible comparisons into a when over the states. I am leaving them as they are. Each comparison sets its view on every emission, so moving from Error back to Loading hides pageReload.container without any extra code. A when would have to repeat both assignments in every branch to get the same guarantee. I also considered replacing the nested launch and repeatOnLifecycle with flowWithLifecycle. That puts a buffering channel between the flow and the code that navigates, which is a change in delivery I do not want in a refactor, so the STARTED scope stays exactly as it is.

For the destination, directionsFor returns a NavDirections and uses an elvis return: if firstOrNull finds nothing, it returns toOrderFragment(args.type), and otherwise it continues with a non-null order and returns toCertificateInfoFragment(args.type, order.guid). The explicit return type needs an import of androidx.navigation.NavDirections, the interface that generated directions implement. openDocument is then left with the back stack options and one navigate call.

Two inputs show that the results match. Take a Success whose data holds one order with type equal to args.type and guid g. The present lines set loadingShimmer.isVisible to false and pageReload.container.isVisible to false, then navigate with toCertificateInfoFragment(args.type, g) and popSelf, and the new lines do the same. Take a Success with empty data: firstOrNull gives null, the present lines take the else branch to toOrderFragment(args.type), and the new lines take the elvis return to the same directions. For Loading, both versions show the shimmer, hide the reload container and do not navigate.

Several orders of the same type are a small edge case. firstOrNull picks the first match in list order today, and since the predicate is unchanged it still does. The one assumption I make is that progressOrderState emits non-null ProgressOrderState values, because showProgressOrderState names that type. This is very probably so, given that the collector compares against its Loading, Error and Success members, and the compiler will confirm it.

The new functions are all private, so no caller can come to depend on them. A test should pin down behaviour rather than structure: Loading shows only the shimmer, Error shows only the reload container, a Success with a matching order goes to that order's guid, and a Success without a match goes to the order form. It should also check that documentLoadingContainerFragment is gone from the back stack after either navigation, since popSelf is passed in both cases.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,23 +37,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            title.text = DocumentsInfoData.from(args.type, requireContext()).title
-            fakeCard.transitionName = DocumentOrderFragment.INFO_CARD_TRANSITION_NAME
-            fakeButton.transitionName = DocumentOrderFragment.BTN_TRANSITION_NAME
-            backButton.setOnClickListener { navigateBack() }
-            pageReload.reloadBtn.setOnClickListener { viewModel.loadProgressOrders() }
-        }
+        setUpPlaceholder()
+        observeProgressOrders()
+    }
 
+    private fun setUpPlaceholder() = with(binding) {
+        title.text = DocumentsInfoData.from(args.type, requireContext()).title
+        fakeCard.transitionName = DocumentOrderFragment.INFO_CARD_TRANSITION_NAME
+        fakeButton.transitionName = DocumentOrderFragment.BTN_TRANSITION_NAME
+        backButton.setOnClickListener { navigateBack() }
+        pageReload.reloadBtn.setOnClickListener { viewModel.loadProgressOrders() }
+    }
+
+    private fun observeProgressOrders() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressOrderState.collect { state ->
-                    binding.loadingShimmer.isVisible = state == ProgressOrderState.Loading
-                    binding.pageReload.container.isVisible = state == ProgressOrderState.Error
-                    if (state is ProgressOrderState.Success) openDocument(state)
-                }
+                viewModel.progressOrderState.collect { state -> showProgressOrderState(state) }
             }
         }
+    }
+
+    private fun showProgressOrderState(state: ProgressOrderState) {
+        binding.loadingShimmer.isVisible = state == ProgressOrderState.Loading
+        binding.pageReload.container.isVisible = state == ProgressOrderState.Error
+        if (state is ProgressOrderState.Success) openDocument(state)
     }
 
     private fun openDocument(state: ProgressOrderState.Success) {
@@ -60,12 +68,13 @@
         val popSelf = NavOptions.Builder()
             .setPopUpTo(R.id.documentLoadingContainerFragment, true)
             .build()
+        navigate(directionsFor(state), popSelf)
+    }
+
+    /** Leads to the order in progress of this screen's type, or to a new order form if there is none. */
+    private fun directionsFor(state: ProgressOrderState.Success): NavDirections {
         val order = state.data.firstOrNull { it.type == args.type }
-        val directions = if (order != null) {
-            DocumentLoadingContainerFragmentDirections.toCertificateInfoFragment(args.type, order.guid)
-        } else {
-            DocumentLoadingContainerFragmentDirections.toOrderFragment(args.type)
-        }
-        navigate(directions, popSelf)
+            ?: return DocumentLoadingContainerFragmentDirections.toOrderFragment(args.type)
+        return DocumentLoadingContainerFragmentDirections.toCertificateInfoFragment(args.type, order.guid)
     }
 }
